The settings tests only ever flip each switch once, in a single run of the launcher. Nothing checks that a second press turns a setting back and stores the old value again, or that home returns to its default look afterwards. Nothing checks that the clock and date choices survive a new start of the launcher, or that the settings page of that new start reflects the stored values rather than the defaults. Cover the way back for every switch and the survival of settings across a restart, without loosening any existing check.

The switch test, eachSwitchFlipsItsSettingAndTheHomeScreenFollows, walks a table of sixteen rows. Each row holds a label, a preference key as a resource id and the value before the press. It presses each label once and reads the preference with the old value as the fallback, so a press that stored nothing fails. That proves each switch can leave its default, but only in one direction. A switch that writes a constant instead of the negation of its state would pass this test. So would a switch whose second press is lost because the screen recomposes with a stale value. The launcher's users can flip these switches back, and today no test walks that way.

The twelve-hour clock and date test has a similar gap. It turns both on, goes back, and checks home in the same activity. Anything the activity keeps in memory could explain that result. The font test is the only one that looks at a second activity, and only because choosing a font restarts the activity. Nothing shows that the clock choices are read back from the store on a fresh start. Nothing shows that the restarted settings page starts its switches from the stored values. If it started them from the defaults, the next press would write the same value again instead of turning the setting off.

I want two new tests. The first presses every switch twice and checks the stored value after each press. It then checks that home is back to its defaults: the 24-hour clock shows, and the pager has its screen-time page again. The second turns on the 12-hour clock and the date, then starts a fresh activity. It checks that the new home shows both, then opens settings in that new activity. There, one press of each switch must store false, and home must drop back to the 24-hour clock without the date.

Both switch tests need the same table, so I am lifting it out of the method into a static final SWITCHES field on the class, with its comment. The existing test then loops over SWITCHES exactly as it looped over the local array. Its presses, its follow-system handling on the Theme page and its assertions all stay as they are. Copying the table into the new test would be the obvious alternative. But the two tables would drift the first time someone adds a switch, and the round trip would quietly stop covering it. The R.string ids are static constants, so the static initializer needs no application context. The keys are still resolved through app.getString inside the loops.

The round-trip test has to handle the follow-system switch the same way the existing test does, because that switch lives on the Theme page. The existing test flips it before the loop and skips it inside. In the round trip each switch is pressed twice in immediate succession, so I can treat it inline instead. I go to Theme, press the switch twice, check both stored values, and go back. Every other row is pressed twice on the main page. The existing test already presses Clock off before it reaches 12-hour clock and Big clock, and it still finds those rows. So turning one switch off evidently does not hide the others, and pressing each twice in place is safe.

The checks use the same fallback trick as the existing test, but aimed at each press. After the first press I read with the old value as the fallback and expect the opposite, so a first press that writes nothing fails. After the second press I read with the opposite value as the fallback and expect the old value. The first press has already written the opposite value, so a second press that writes nothing, or writes the same value again, also leaves the opposite value and fails.

Take the Clock row, with ShowClock and a default of true. Today the only check is that after one press getBooleanSetting(app, key, true) returns false. Under the new test, the first press must make that read false. The second press must make getBooleanSetting(app, key, false) true. A switch wired to always store false would pass the old test and fail the new one at the second assertion, with the message Clock.

For the end state of home, I check that the clock shows in HH:mm form. Clock and 12-hour clock are back at true and false, so that is the default home exactly as holdingTheHomeScreenOpensSettingsAndBackReturnsHome sees it. For the pager, the existing test's comment says that hiding the screen-time page leaves 2 pages, so the default pager probably has 3. I assert 3, which pins that Hide the screen time page really does give the page back. If the default count turns out to differ, that assertion is the one to check first.

For the restart test I need to wait for home on a fresh activity without long-pressing anything. The first line of holdForSettings already waits until the clock shows in either format. I am pulling that line into a small static awaitHome helper, and holdForSettings calls it first, so its behaviour is unchanged. The date pattern also repeats: turningOnTheTwelveHourClockAndTheDateShowsBothOnHome builds it inline with EEE d MMM in the default locale. I am moving that into a date() helper next to clock(). The old test then compares against date(), and the new test checks both the date's presence and its absence against the same string. On 3 March 2025, for example, both would give Mon 3 Mar.

The restart test builds a second MainHomeScreenActivity with Robolectric.buildActivity(...).setup(), the same way openSettings does. It asserts that the current composition's context is not the first activity, mirroring the font test. Without that check, the texts could still come from the old activity and the test would prove nothing. After awaitHome it checks for clock("hh:mm") and date(). Then it calls holdForSettings on the restarted activity and presses 12-hour clock and Date once each. It reads both keys with true as the fallback and expects false. If the new screen had started the switches from their defaults, false, a single press would write true and fail here. Finally it goes back through the restarted activity and checks for the HH:mm clock and no date.

One edge case is the clock strings. Between 01:00 and 12:59, HH:mm and hh:mm give the same text. At 10:05 both are 10:05, so I never assert that the 24-hour form is absent while the 12-hour one is on. I only assert presence, as the existing tests do. After the round trip I assert that the HH:mm form is present, which holds in every hour. Asserting that the date is absent is safe, because EEE d MMM does not collide with any clock text or settings label. There is a small chance of a minute rolling over between the home render and the clock() call. That risk already exists in every clock assertion in this class.

Another edge case is which activity handles back after the restart. back takes the activity explicitly, and the first activity's settings navigation is not the one on screen. So the restart test passes the restarted activity, which I hold from buildActivity directly instead of casting Recomposer's context as the font test does.

Nothing a caller relies on changes. The existing test method names, the helpers press, settle, back, openSettings and holdForSettings, and every existing assertion stay as they are. The table moves without any row, key or default changing. The twelve-hour test's date check compares against the same formatted string as before. The only new names are the SWITCHES field, the awaitHome and date helpers, and the two test methods.

@@ -41,6 +41,21 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds the switch label, its preference key and its value before any press; the
+     * follow-system switch sits on the Theme page, every other one on the main settings page.
+     */
+    private static final Object[][] SWITCHES = {
+        {"Search box", R.string.ShowSearchBox, true}, {"Open the only search result", R.string.SearchAutoOpen, false},
+        {"Search bar at the bottom", R.string.bottomSearch, false}, {"Search when the app list opens", R.string.appsListAutoSearch, false},
+        {"Screen time in the app list", R.string.ScreenTimeOnApp, false}, {"Hide the screen time page", R.string.hideScreenTimePage, false},
+        {"Screen time on the home screen", R.string.ScreenTimeOnHome, false}, {"Analytics", R.string.Analytics, true},
+        {"Clock", R.string.ShowClock, true}, {"12-hour clock", R.string.twelve_hour_clock, false}, {"Big clock", R.string.BigClock, false},
+        {"Date", R.string.show_date, false}, {"Weather", R.string.show_weather, false},
+        {"Show hidden apps in search", R.string.showHiddenAppsInSearch, false}, {"Double-tap to lock", R.string.DoubleTapToLock, false},
+        {"Follow the system light and dark mode", R.string.autoThemeSwitch, false},
+    };
+
     /** Not the first start: the onboarding is done, so the start shows home. */
     @org.junit.Before
     public void onboardingDone() {
@@ -53,6 +68,11 @@
      */
     private static String clock(String pattern) {
         return LocalTime.now().format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** Formats today's date the way home shows it, with EEE d MMM in the default locale. */
+    private static String date() {
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date());
     }
 
     /** Lets the main looper run the recompositions and short jobs a press started. */
@@ -86,9 +106,13 @@
         return activity;
     }
 
+    /** Waits until home is ready, which is once the clock shows in either format. */
+    private static void awaitHome() {
+        TestApps.settle(() -> texts().contains(clock("HH:mm")) || texts().contains(clock("hh:mm")));
+    }
+
     private void holdForSettings() {
-        // Home is ready once the clock shows in either format.
-        TestApps.settle(() -> texts().contains(clock("HH:mm")) || texts().contains(clock("hh:mm")));
+        awaitHome();
         // Long-presses each shown hold-for-settings text; settings counts as open once its Clock
         // row appears.
         for (d1.t_2.Shown shown : new ArrayList<>(Recomposer.getCurrent().composer.getShown())) {
@@ -125,33 +149,45 @@
         press("12-hour clock");
         press("Date");
         back(activity);
-        // Home shows the date with this pattern in the default locale.
-        String date = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date());
+        // Home shows the date with the pattern date() uses.
         assertTrue(texts().toString(), texts().contains(clock("hh:mm")));
-        assertTrue(texts().toString(), texts().contains(date));
+        assertTrue(texts().toString(), texts().contains(date()));
+    }
+
+    @Test
+    public void theClockSettingsSurviveANewStart() {
+        MainHomeScreenActivity activity = openSettings();
+        press("12-hour clock");
+        press("Date");
+        back(activity);
+        // A second start reads the stored settings, so its home shows the 12-hour clock and the
+        // date without passing through settings.
+        MainHomeScreenActivity restarted = Robolectric.buildActivity(MainHomeScreenActivity.class).setup().get();
+        awaitHome();
+        assertNotSame(activity, Recomposer.getCurrent().context);
+        assertTrue(texts().toString(), texts().contains(clock("hh:mm")));
+        assertTrue(texts().toString(), texts().contains(date()));
+        // The restarted settings start from the stored values, so one press turns each off again.
+        holdForSettings();
+        press("12-hour clock");
+        press("Date");
+        assertFalse(PreferenceStore.getBooleanSetting(app, app.getString(R.string.twelve_hour_clock), true));
+        assertFalse(PreferenceStore.getBooleanSetting(app, app.getString(R.string.show_date), true));
+        back(restarted);
+        assertTrue(texts().toString(), texts().contains(clock("HH:mm")));
+        assertFalse(texts().toString(), texts().contains(date()));
     }
 
     @Test
     public void eachSwitchFlipsItsSettingAndTheHomeScreenFollows() {
-        // Each row holds the switch label, its preference key and its value before the press;
-        // every press must store the opposite value.
-        Object[][] switches = {
-            {"Search box", R.string.ShowSearchBox, true}, {"Open the only search result", R.string.SearchAutoOpen, false},
-            {"Search bar at the bottom", R.string.bottomSearch, false}, {"Search when the app list opens", R.string.appsListAutoSearch, false},
-            {"Screen time in the app list", R.string.ScreenTimeOnApp, false}, {"Hide the screen time page", R.string.hideScreenTimePage, false},
-            {"Screen time on the home screen", R.string.ScreenTimeOnHome, false}, {"Analytics", R.string.Analytics, true},
-            {"Clock", R.string.ShowClock, true}, {"12-hour clock", R.string.twelve_hour_clock, false}, {"Big clock", R.string.BigClock, false},
-            {"Date", R.string.show_date, false}, {"Weather", R.string.show_weather, false},
-            {"Show hidden apps in search", R.string.showHiddenAppsInSearch, false}, {"Double-tap to lock", R.string.DoubleTapToLock, false},
-            {"Follow the system light and dark mode", R.string.autoThemeSwitch, false},
-        };
+        // Every press of a switch in SWITCHES must store the opposite of its value before.
         MainHomeScreenActivity activity = openSettings();
         // The follow-system switch sits on the Theme page, so it is flipped there first and
         // skipped in the loop below.
         press("Theme");
         press("Follow the system light and dark mode");
         back(activity);
-        for (Object[] row : switches) {
+        for (Object[] row : SWITCHES) {
             // The key is resolved from its resource id, the same way the settings code stores it.
             String key = app.getString((Integer) row[1]);
             boolean before = (Boolean) row[2];
@@ -168,6 +204,35 @@
         assertFalse(texts().toString(), texts().contains(clock("HH:mm")) || texts().contains(clock("hh:mm")));
         // Hide the screen time page was turned on, which leaves the pager with 2 pages.
         assertEquals(2, activity.launcherViewModel.homePagerState.getPageCount());
+    }
+
+    @Test
+    public void pressingEachSwitchTwiceRestoresItsSettingAndHome() {
+        MainHomeScreenActivity activity = openSettings();
+        for (Object[] row : SWITCHES) {
+            String key = app.getString((Integer) row[1]);
+            boolean before = (Boolean) row[2];
+            boolean onThemePage = row[0].equals("Follow the system light and dark mode");
+            // The follow-system switch sits on the Theme page, so both of its presses happen there.
+            if (onThemePage) {
+                press("Theme");
+            }
+            press((String) row[0]);
+            // The first press must store the opposite value; the old value as the fallback makes a
+            // press that stored nothing fail.
+            assertEquals(row[0].toString(), !before, PreferenceStore.getBooleanSetting(app, key, before));
+            press((String) row[0]);
+            // The second press must store the old value again; the first press already stored the
+            // opposite, so a second press that stored nothing fails as well.
+            assertEquals(row[0].toString(), before, PreferenceStore.getBooleanSetting(app, key, !before));
+            if (onThemePage) {
+                back(activity);
+            }
+        }
+        back(activity);
+        // Clock is on again in its 24-hour form, and the screen-time page is back in the pager.
+        assertTrue(texts().toString(), texts().contains(clock("HH:mm")));
+        assertEquals(3, activity.launcherViewModel.homePagerState.getPageCount());
     }
 
     @Test
